On two-pane layouts of the careers dashboard, opening a career is a one-way step. Once the details pane is beside the list, nothing closes it, and the list stays squeezed next to it. Pressing Back leaves the whole dashboard, though the user probably only wants to dismiss the career.

Back should first close an open details pane and give the list its original layout again. A second press should leave the screen as it does now. A closed career must stay closed after rotation. Single-pane layouts, and dashboards with no career open, should behave as today.

When a career is chosen, onCareerSelected calls showDetailsFragment, which gives both containers new layout params, puts a fragment tagged "details" into the details container and makes that container visible. There is no counterpart that undoes any of this. The activity has no Back handling of its own either, so a press goes to whatever it inherits, which probably finishes the screen. GeneralDashboardFragment and EmployeeAdapter both start this activity with an Intent, so the user then lands back on an employee screen, having lost the list as well as the career.

The file already has a notion of "nothing open": a careerId of zero. What is missing is a way back to it once a career has been shown. I add hideDetailsFragment as the mirror image of showDetailsFragment and let onBackPressed call it. It clears careerId and careerName, removes the tagged fragment, sets the details container to GONE and puts the listing container's earlier params back.

The obvious alternative is to put the details transaction on the fragment back stack and let the framework pop it. That does not fit here, because showDetailsFragment uses commitNow, and a transaction that is added to the back stack cannot be committed that way. Even with a different commit call, popping would only take the fragment away. The ids, the container's visibility and the listing's params would all keep their values from the open state, so I would still need a hook to reset them. Choosing several careers in a row would also stack them up, and Back would then walk through old selections instead of closing the pane.

The listing's params need care. I do not want to write down in code what the layout file says, so onCreate keeps the object the container has when the two-pane layout is detected, before any career is shown. showDetailsFragment hands the container a different params object, so the kept one should still hold the layout's own values when I set it again. Hiding the details container alone would not be enough, since the listing would keep the margins and weight meant for sharing the row.

The saved state matters just as much. The careerId and careerName that are recorded on selection are written out and read back so that the pane returns after recreation. If Back hid the views but left the id alone, a rotation would bring the dismissed career back. Clearing both fields first means the next save records zero and null, and onCreate then has nothing to reopen.

Take a career with id 42 named "Team Lead" in two panes. Today the fields hold 42 and "Team Lead" until the screen goes away, and one Back press goes straight to the inherited handling. With the new handling the first press leaves careerId at 0, careerName at null and the details container GONE, with the listing still on screen. The second press finds 0 and goes to super.onBackPressed. If the user picks 42 again in between, showDetailsFragment runs as before and the pane reopens.

Two conditions besides the id guard the new branch. A device that is two-pane in one orientation only can restore 42 into a single-pane layout, where detailsContainer is null; checking twoPane sends that press to the inherited handling instead of failing. Also, commitNow throws once the fragment state has been saved, so a press that arrives that late goes to super as well. I still have to check whether SchooxActivity does something of its own on Back, such as closing a menu, because that would now come after closing the pane. If its toolbar arrow calls onBackPressed, the arrow will close the pane first too.

A test should open a career in two panes, press Back, and check that the activity is not finishing, that no fragment is tagged "details", and that the listing container has its first params object again. It should then recreate the activity and confirm that the pane stays closed, and press Back once more to see the screen finish. A single-pane case with a restored nonzero id should leave on the first press. The listing may keep its row highlighted after the pane closes, which is worth checking by hand.

@@ -3,7 +3,8 @@
  * layout also has a details container the activity runs in two panes and shows the selected career
  * beside the list. The listing fragment reports a choice through onCareerSelected, which goes to
  * showDetailsFragment. That method records careerId and careerName, which onSaveInstanceState
- * writes out and onCreate reads back so the details pane returns after recreation.
+ * writes out and onCreate reads back so the details pane returns after recreation. Back closes an
+ * open details pane through hideDetailsFragment before it leaves the screen.
  */
 package core.schoox.dashboard.employees.career_path;
 
@@ -29,8 +30,13 @@
     private FrameLayout listingContainer;
     private FrameLayout detailsContainer;
     /**
-     * Zero means no career is shown; onCreate only reopens the details pane when a nonzero id was
-     * restored.
+     * The params the layout itself gives the listing container, put back when the details pane
+     * closes. Set only in two panes.
+     */
+    private ViewGroup.LayoutParams listingOnlyParams;
+    /**
+     * Zero means no career is shown, because none was chosen or because Back closed the details
+     * pane; onCreate only reopens the pane when a nonzero id was restored.
      */
     private int careerId;
     private String careerName;
@@ -54,6 +60,8 @@
         if (findViewById(ViewIds.detailsContainerId) != null) {
             detailsContainer = (FrameLayout) findViewById(ViewIds.detailsContainerId);
             twoPane = true;
+            // Kept before showDetailsFragment can replace them.
+            listingOnlyParams = listingContainer.getLayoutParams();
         }
 
         if (twoPane) {
@@ -78,6 +86,21 @@
     @Override
     public void onCareerSelected(Career career) {
         showDetailsFragment(career.getCareerId(), career.getName());
+    }
+
+    /**
+     * Closes an open details pane and keeps the listing on screen. With no career shown, or in a
+     * single pane, Back does what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        // A nonzero careerId can be restored into a single-pane layout, so twoPane is checked too.
+        // After the state is saved commitNow would throw, so such a press is left to super.
+        if (twoPane && careerId != 0 && !getSupportFragmentManager().isStateSaved()) {
+            hideDetailsFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showListingFragment() {
@@ -114,8 +137,22 @@
         listingContainer.setLayoutParams(marginLayoutParams);
         detailsContainer.setLayoutParams(detailsMarginLayoutParams);
         fragmentTransaction.replace(ViewIds.detailsContainerId, fragment, "details");
-        // The details container is made visible only when a career is shown.
+        // The details container is made visible only when a career is shown; hideDetailsFragment
+        // hides it again.
         detailsContainer.setVisibility(View.VISIBLE);
         fragmentTransaction.commitNow();
     }
+
+    private void hideDetailsFragment() {
+        // Cleared so a later onSaveInstanceState does not bring the closed career back.
+        careerId = 0;
+        careerName = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CareerPathFragment fragment = (CareerPathFragment) fragmentManager.findFragmentByTag("details");
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(fragment);
+        detailsContainer.setVisibility(View.GONE);
+        listingContainer.setLayoutParams(listingOnlyParams);
+        fragmentTransaction.commitNow();
+    }
 }
